Submitting a new profile picture can crash or do nothing when the device credential screen cannot actually be shown. The flow decides on that screen from a secure-keyguard check, but the system may still return no confirmation intent, and that empty result is passed straight to `startActivityForResult`. There is also a branch that silently returns, leaving the user with a shrunk picture and no confirmation screen. Whenever the credential screen cannot be produced, the submit should fall back to the OTP screen, as it already does when no secure lock exists.

The submit listener walks a fallback chain to confirm a profile picture change. Fingerprint is used when hardware is detected, fingerprints are enrolled and fewer than two failures are counted. Otherwise it asks the keyguard whether the device is secure. If it is not, it opens the OTP screen with request code 113. If it is, it asks the keyguard for a confirm-device-credential intent and starts it with request code 112. The OTP step is the floor of the chain, the one that always works.

The weak spot is the credential branch. `isEnrolled` is computed from `myKeyguardManager.isKeyguardSecure()`, and only then, in a separate step, a second `KeyguardManager` is fetched from the activity and `createConfirmDeviceCredentialIntent` is called on it. That method returns null when the system has no secure lock screen to confirm against. The code passes whatever comes back straight into `this.activity.startActivityForResult(intent, 112)`. Between the secure check and the intent request the lock can change, and nothing in the lines guards against a null result, so a null intent reaches the activity start and throws instead of opening a screen.

The second weakness sits a few lines above it. Inside the credential branch there is an SDK check that simply `return`s below Lollipop. The comment says `isEnrolled` is only true from API 21, so the branch is not reached on older devices today, but if it ever were, the user would tap submit, the selected bitmap would already have been replaced by the 240 by 240 thumbnail, and no confirmation screen would appear at all. Silently ending the click contradicts the whole point of the chain, which is that some confirmation screen always opens.

What I want is simple to state: whenever the credential screen cannot be produced, for whatever reason, the flow drops to OTP exactly as it does when the keyguard is not secure. The OTP step already carries its own small protocol. It resets the failure count to 0 so the next submit can try fingerprint again, it puts the user id extra on the intent under the key `"userId"`, and it starts with request code 113. If I fall back to OTP from a second place I must keep all three of those, otherwise the OTP screen would open without the user id, or the failure count would stay at 2 and fingerprint would never be offered again.

Copying those lines into the credential branch would work but would give two copies of the OTP start that have to stay in step. The better shape is a private method on the listener that resets the failures, builds the OTP intent with the user id and starts it for result 113. The `!isEnrolled` branch calls it, and the credential branch calls it when the intent is null. The comments that explain the reset and the user id move with the code into that method, so they stay true.

In the credential branch I drop the second `KeyguardManager` lookup and use `myKeyguardManager`, the same manager whose `isKeyguardSecure()` answer chose this branch. Both are the same system service, so the behaviour does not change, but asking one object both questions reads more honestly. I keep an API 21 check around `createConfirmDeviceCredentialIntent`, because the call needs that level and lint expects the guard, but instead of returning early the guard only decides whether the intent is requested. If it is not requested, or the system hands back null, the intent is null and the OTP method runs. So one null test covers both the old-device case and the race.

I considered re-checking `isKeyguardSecure()` right before building the intent instead. That narrows the window but does not close it, and the system's own answer, a null intent, is the authoritative signal that it has nothing to show. Testing the returned value is both simpler and complete.

An example with values. Take a device with enrolled fingerprints where `getFailedAttempts` returns 2, so the chain skips fingerprint. `isKeyguardSecure()` returns true, so `isEnrolled` is true and the credential branch runs, but by the time the intent is requested the lock has been removed and `createConfirmDeviceCredentialIntent` returns null. Today `startActivityForResult(null, 112)` is called and the click fails with an exception. With the new lines the null intent routes to the OTP method: failed attempts become 0, the OTP screen receives the user id, and it starts with request code 113, so the activity's result handling sees the same OTP result it already knows.

A second example, the ordinary case. Same device, failures 2, lock still secure, and the system returns a real intent. Today the credential screen starts with 112. With the new lines it also starts with 112, and the failure count is not touched, just as before, because only the OTP path resets it. The fingerprint branch with 111 and the `!isEnrolled` OTP branch with 113 behave exactly as they do now; the latter only moves its body into the shared method.

Callers are unaffected. The activity only builds the listener with `new UploadImageSubmitClickListener(this)` and attaches it to the upload button; the constructor and the public `activity` field stay as they are. No request code, extra key or resource string changes, so the activity's result handling needs no change. The thumbnail step before the chain is also left alone; it still runs before any screen opens.

The comments need mending where the new behaviour makes them incomplete. The header says the credential screen is used if the keyguard is secure; it should say the system also has to supply that screen. The inline example inside the fallback branch says a secure keyguard opens the credential screen, which now holds only when an intent comes back. The comment about the API 21 requirement is reworded since the branch no longer returns.

A test should pin down three cases using a mocked keyguard: secure keyguard with a non-null intent starts request 112 and leaves the failure count as it was; secure keyguard with a null intent starts the OTP activity with request 113, the `"userId"` extra set and the failure count reset to 0; and a non-secure keyguard still starts OTP with the same extras. A fourth case with fingerprint available and fewer than two failures should still start request 111.

@@ -2,8 +2,8 @@
  * Runs when the user submits a new profile picture. It requires a selected bitmap and shrinks that
  * bitmap in place. It then chooses how the user confirms the change: fingerprint when available
  * and fewer than two failures are counted, else the device credential screen if the keyguard is
- * secure, else the OTP screen. The screen is started for a result, and request codes 111, 112 and
- * 113 tell the three results apart.
+ * secure and the system can supply that screen, else the OTP screen. The screen is started for a
+ * result, and request codes 111, 112 and 113 tell the three results apart.
  */
 package app.account.ui;
 
@@ -63,8 +63,8 @@
             if (!hasBiometric || UploadImageActivity.getFailedAttempts(this.activity) >= 2) {
 
                 // Example: fingerprint is available but two failures are counted, so the flow
-                // lands here. A secure keyguard opens the credential screen, and otherwise the OTP
-                // screen opens.
+                // lands here. A secure keyguard opens the credential screen when the system gives
+                // an intent for it, and otherwise the OTP screen opens.
                 KeyguardManager myKeyguardManager = (KeyguardManager) this.activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 
                 // The device credential check needs API 21. On older devices the flow goes
@@ -73,30 +73,30 @@
 
                 if (!isEnrolled) {
 
-                    // The failure count is reset before the OTP fallback, so the next submit can
-                    // try fingerprint again.
-                    UploadImageActivity.setFailedAttempts(this.activity, 0);
-                    requestIntent = new Intent(this.activity.getApplicationContext(), UploadImageOtpActivity.class);
-                    // The OTP screen receives the user id, which the fingerprint and credential
-                    // screens are not given.
-                    requestIntent.putExtra("userId", UploadImageActivity.getUserId(this.activity));
-                    this.activity.startActivityForResult(requestIntent, 113);
+                    startOtpConfirmation();
                 } else {
 
-                    KeyguardManager keyguardManager = (KeyguardManager) this.activity.getSystemService(Context.KEYGUARD_SERVICE);
+                    // createConfirmDeviceCredentialIntent needs API 21; isEnrolled is true only
+                    // from there, and below it the intent stays null so the flow falls back.
+                    Intent intent = null;
 
-                    // createConfirmDeviceCredentialIntent needs API 21; isEnrolled is true only
-                    // from there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                        return;
+                        intent = myKeyguardManager.createConfirmDeviceCredentialIntent(this.activity.getResources().getString(R.string.pin_title), this.activity.getResources().getString(R.string.pin_desc));
                     }
 
-                    Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.activity.getResources().getString(R.string.pin_title), this.activity.getResources().getString(R.string.pin_desc));
+                    if (intent == null) {
 
-                    // Request code 112 marks a device credential result, apart from 111 for
-                    // fingerprint and 113 for OTP.
-                    this.activity.startActivityForResult(intent, 112);
+                        // The system gives no intent when it has no secure lock screen to show,
+                        // for example when the lock was removed after the check above. Starting
+                        // a null intent would fail, so the flow falls back to OTP instead.
+                        startOtpConfirmation();
+                    } else {
+
+                        // Request code 112 marks a device credential result, apart from 111 for
+                        // fingerprint and 113 for OTP.
+                        this.activity.startActivityForResult(intent, 112);
+                    }
                 }
             } else {
 
@@ -106,6 +106,18 @@
         }
     }
 
+    // Starts the OTP screen, the last step of the fallback. The failure count is reset first, so
+    // the next submit can try fingerprint again.
+    private void startOtpConfirmation() {
+
+        UploadImageActivity.setFailedAttempts(this.activity, 0);
+        Intent requestIntent = new Intent(this.activity.getApplicationContext(), UploadImageOtpActivity.class);
+        // The OTP screen receives the user id, which the fingerprint and credential screens are
+        // not given.
+        requestIntent.putExtra("userId", UploadImageActivity.getUserId(this.activity));
+        this.activity.startActivityForResult(requestIntent, 113);
+    }
+
     public UploadImageSubmitClickListener(final UploadImageActivity activity) {
 
         this.activity = activity;
